When page data is malformed, the error says almost nothing useful. A link panel that carries a symbol and a symbol page that has lost its symbol both report only that the contents do not match the kind. An unknown kind name or number is echoed without saying what is accepted. Anyone repairing a hand-edited or damaged save has to read the source to find the fault. Each such error should say whether a symbol is missing or unexpected, identify an unexpected one, and state the accepted kinds. Stored data, network data and which pages are accepted must stay the same.

A page is a kind plus an optional symbol, and the rule between them is simple: SYMBOL and UNRESOLVED_SYMBOL need a reference, BLANK and LINK_PANEL must not have one. The rule is enforced properly today. What is poor is the report when it is broken, because the constructor, create and validate all produce the same sentence, "Page contents do not match kind " followed by the enum constant, whichever way the pair is wrong.

Take stored data with kind link_panel and a symbol whose id prints as foo. In create, needsSymbol is false and symbol.isPresent() is true, so the result is an error reading "Page contents do not match kind LINK_PANEL". Now take kind symbol with no symbol field: needsSymbol is true, isPresent() is false, and the text is "Page contents do not match kind SYMBOL". Neither text mentions a symbol as the thing that is surplus or absent, and the first withholds the id that would help someone find the entry.

The cause is that the check is a single comparison of two booleans. Once needsSymbol and isPresent() are found to differ, the direction of the difference is thrown away, and the message has only the kind left to work with. Improving the text means keeping that direction, so the check has to become something that returns a description instead of a yes or no.

The same thin reporting shows up for kinds that are not known at all. A stored name such as "sybmol" gives "Unknown page content kind: sybmol", and an ordinal of 7 on the wire gives "Unknown page content kind ordinal 7". Both say what was read, but neither says what would have been right. As the enum already holds that answer, I want it in the message too, so that all malformed page data is explained to the same standard.

I could reword the message at each of the three places, but the two-way test would then be written out three times, on top of the copies of the kind comparison in resolve and decode. Those copies agree now only because someone kept them in step. With longer, two-branched messages the chance of them drifting grows, so I prefer one private method, mismatch, that takes a kind and an optional symbol and returns an Optional<String>: empty for a valid pair, otherwise the explanation.

For mismatch to read well, the kind itself should know whether it goes with a symbol. I give Kind a carriesSymbol flag set beside each constant: false for BLANK and LINK_PANEL, true for the two symbol kinds. resolve and decode then read the same flag as the check does. That matters for decode in particular, since it decides from the kind alone whether to read a reference, and a disagreement with the rule there would make it misread the buffer.

With that in place, the link panel example yields "Page contents of kind link_panel take no symbol, but foo is given", and the page with the lost reference yields "Page contents of kind symbol need a symbol, but none is given". The kind is printed in lowercase because that is how it appears in stored data, so the reader can search for the word they see. The reference is printed through its id() accessor, which resolve already uses, so the message does not depend on how SymbolReference renders itself.

The unknown name becomes "Unknown page content kind: sybmol, expected one of blank, symbol, unresolved_symbol, link_panel". The list is built from the enum values, so a fifth kind would appear without anyone remembering to extend a string. The ordinal case becomes "Unknown page content kind ordinal 7, expected 0 to 3", with the upper bound taken from the length of the same array that is then indexed. The test on the ordinal itself keeps its bounds: negative values and values at or above the length are refused.

Nothing about the formats may move. Kinds are sent by ordinal, so the four constants keep their order, and adding a constructor argument does not affect ordinal(). The stored name is still name().toLowerCase(Locale.ROOT), only moved into a small method on Kind so that the codec and the messages cannot disagree about it. Reading still upper-cases the value before valueOf, so a name that parses today still parses.

The exception types and the way of failing also stay. The constructor goes on throwing IllegalArgumentException, create and validate go on returning error results, and decode goes on throwing. I considered attaching a partial result to the error, for example a plain link panel when a symbol is surplus, since DataResult allows it. That would change what happens to damaged saved data instead of explaining it, and quietly dropping a reference is a decision that deserves its own discussion.

validate is a slightly odd case. It receives a PageContent that is already constructed, and the constructor applies the same rule, so in practice it should have nothing to reject. I keep it, because removing a check is not the purpose here, and let it call mismatch so that it cannot hold a different opinion. It and create differ only in where the value comes from: create must build the record after the check passes, which is why its success branch is a supplier that runs only for a valid pair.

The cost is small. For a valid pair mismatch returns an empty Optional and builds no text. The message string is now put together as soon as a mismatch is found instead of when the error is read, which only matters on the failing path. The list of kind names stays inside the error supplier, so it is assembled only if somebody asks for the message.

Callers should notice nothing but the texts. The writing desk and the book binder compare kind() with LINK_PANEL, the catalog compares it with SYMBOL, and page items go through symbol(...).resolve(); all of these keep their meaning. The flag and the name helpers are private to Kind, since no caller needs them yet. Code that matches on the old sentence would break, which seems unlikely but is worth a quick search.

The existing game tests already send contents through both codecs, which guards the formats. New cases should parse a link_panel and a blank page with a symbol, and both symbol kinds without one, and pin that the error names the kind, the direction and, where there is one, the id. A misspelt name should produce the full list of kinds, and ordinals -1 and 4 should both be refused with the range 0 to 3. One check that the constructor's exception text equals the codec's error for the same pair would protect the shared wording.

@@ -14,9 +14,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,7 +26,32 @@
 /** Value type for a single Page's contents. Symbol kinds carry a symbol reference; the
  * others carry none. */
 public record PageContent(PageContent.Kind kind, Optional<SymbolReference> symbol) {
-	public enum Kind { BLANK, SYMBOL, UNRESOLVED_SYMBOL, LINK_PANEL }
+	/**
+	 * What a page holds. Each kind states here whether a symbol reference goes with it, and every
+	 * check of a kind against a symbol reads that flag. The declaration order is the wire order.
+	 */
+	public enum Kind {
+		BLANK(false),
+		SYMBOL(true),
+		UNRESOLVED_SYMBOL(true),
+		LINK_PANEL(false);
+
+		private final boolean carriesSymbol;
+
+		Kind(boolean carriesSymbol) {
+			this.carriesSymbol = carriesSymbol;
+		}
+
+		/** The lowercase name used in stored data and in error messages. */
+		private String serializedName() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/** All stored names in declaration order, for errors about a name that is not among them. */
+		private static String serializedNames() {
+			return Arrays.stream(values()).map(Kind::serializedName).collect(Collectors.joining(", "));
+		}
+	}
 
 	public static final PageContent BLANK = new PageContent(Kind.BLANK, Optional.empty());
 	public static final PageContent LINK_PANEL = new PageContent(Kind.LINK_PANEL, Optional.empty());
@@ -39,10 +66,11 @@
 				try {
 					return DataResult.success(Kind.valueOf(value.toUpperCase(Locale.ROOT)));
 				} catch (IllegalArgumentException exception) {
-					return DataResult.error(() -> "Unknown page content kind: " + value);
+					return DataResult.error(() -> "Unknown page content kind: " + value
+							+ ", expected one of " + Kind.serializedNames());
 				}
 			},
-			value -> value.name().toLowerCase(Locale.ROOT));
+			Kind::serializedName);
 
 	/**
 	 * Reads a required kind field and an optional symbol field, then goes through create. A
@@ -67,9 +95,10 @@
 	public PageContent {
 		Objects.requireNonNull(kind, "kind");
 		symbol = Objects.requireNonNull(symbol, "symbol");
-		boolean needsSymbol = kind == Kind.SYMBOL || kind == Kind.UNRESOLVED_SYMBOL;
-		if (needsSymbol != symbol.isPresent()) {
-			throw new IllegalArgumentException("Page contents do not match kind " + kind);
+		// The exception carries the same text that create and validate put in their error results.
+		Optional<String> problem = mismatch(kind, symbol);
+		if (problem.isPresent()) {
+			throw new IllegalArgumentException(problem.get());
 		}
 	}
 
@@ -85,7 +114,7 @@
 	 * unresolved. */
 	public PageContent resolve() {
 		// BLANK and LINK_PANEL have nothing to look up, so they are returned unchanged.
-		if (kind != Kind.SYMBOL && kind != Kind.UNRESOLVED_SYMBOL) {
+		if (!kind.carriesSymbol) {
 			return this;
 		}
 		SymbolReference reference = symbol.orElseThrow();
@@ -100,18 +129,34 @@
 		return kind == Kind.SYMBOL;
 	}
 
+	/**
+	 * The kind-versus-symbol rule. Returns a description of what is wrong with the pair, saying
+	 * whether the symbol is missing or unexpected, or empty when the pair is valid.
+	 */
+	private static Optional<String> mismatch(Kind kind, Optional<SymbolReference> symbol) {
+		if (kind.carriesSymbol && symbol.isEmpty()) {
+			return Optional.of("Page contents of kind " + kind.serializedName()
+					+ " need a symbol, but none is given");
+		}
+		if (!kind.carriesSymbol && symbol.isPresent()) {
+			return Optional.of("Page contents of kind " + kind.serializedName()
+					+ " take no symbol, but " + symbol.get().id() + " is given");
+		}
+		return Optional.empty();
+	}
+
 	private static DataResult<PageContent> create(Kind kind, Optional<SymbolReference> symbol) {
-		boolean needsSymbol = kind == Kind.SYMBOL || kind == Kind.UNRESOLVED_SYMBOL;
-		return needsSymbol == symbol.isPresent()
-				? DataResult.success(new PageContent(kind, symbol))
-				: DataResult.error(() -> "Page contents do not match kind " + kind);
+		// The record is built only once the pair is known to be valid, so the constructor cannot
+		// throw here.
+		return mismatch(kind, symbol)
+				.map(problem -> DataResult.<PageContent>error(() -> problem))
+				.orElseGet(() -> DataResult.success(new PageContent(kind, symbol)));
 	}
 
 	private static DataResult<PageContent> validate(PageContent content) {
-		boolean needsSymbol = content.kind == Kind.SYMBOL || content.kind == Kind.UNRESOLVED_SYMBOL;
-		return needsSymbol == content.symbol.isPresent()
-				? DataResult.success(content)
-				: DataResult.error(() -> "Page contents do not match kind " + content.kind);
+		return mismatch(content.kind, content.symbol)
+				.map(problem -> DataResult.<PageContent>error(() -> problem))
+				.orElseGet(() -> DataResult.success(content));
 	}
 
 	private static void encode(ByteBuf buffer, PageContent content) {
@@ -125,11 +170,13 @@
 		int ordinal = ByteBufCodecs.VAR_INT.decode(buffer);
 		// Checks the ordinal before indexing, so a corrupt ordinal fails with a clear message
 		// rather than an array index exception.
-		if (ordinal < 0 || ordinal >= Kind.values().length) {
-			throw new IllegalArgumentException("Unknown page content kind ordinal " + ordinal);
+		Kind[] kinds = Kind.values();
+		if (ordinal < 0 || ordinal >= kinds.length) {
+			throw new IllegalArgumentException("Unknown page content kind ordinal " + ordinal
+					+ ", expected 0 to " + (kinds.length - 1));
 		}
-		Kind kind = Kind.values()[ordinal];
-		Optional<SymbolReference> symbol = kind == Kind.SYMBOL || kind == Kind.UNRESOLVED_SYMBOL
+		Kind kind = kinds[ordinal];
+		Optional<SymbolReference> symbol = kind.carriesSymbol
 				? Optional.of(SymbolReference.STREAM_CODEC.decode(buffer))
 				: Optional.empty();
 		return new PageContent(kind, symbol);
